Paging in the experience-course statistics goes wrong when a request fails or overlaps another. After a failed first refresh, load-more skips the first page, and after a later failed refresh it asks again for pages already loaded. An overlapping refresh and load-more can mislabel each other's results. Load-more should always continue after the last page that arrived for the requested time range, or start at that range's first page if none has. A refresh should replace any running request, whose outcome is then never shown. A load-more during a running request should be ignored.

The paging position lives in one `PageInfo` that every call to `getExperienceCourseStatisticsData` shares. A call moves it before anything has been asked of the server: `reset()` on refresh, `nextPage()` otherwise. It therefore records what was last attempted, while a load-more needs to know what last arrived. The two agree only as long as every request succeeds and no two overlap.

Failure is half covered. The `catch` block walks the page back to `previousPage`, but only under `if (!isRefresh)`. A failed refresh leaves the position at the first page. Say the first page is 1 and the very first refresh fails. `pageInfo.page` reads 1 although nothing has loaded, so the next load-more moves to 2 and requests page 2. Page 1 is skipped until somebody refreshes again.

The same gap hurts later too. With pages 1 to 3 loaded, a refresh that fails leaves `pageInfo` at 1, while the error state copies the current one and so keeps the earlier data. The next load-more asks for page 2, which the user already has, and the screen probably appends it a second time.

Overlap is worse, because the result is classified by reading `pageInfo` when it arrives. Take page 2 loaded and a load-more for page 3 in flight when a refresh begins. The refresh resets the shared object to 1. If page 3 then comes back first, `pageInfo.isFirstPage()` is true and its records are published with `isFirst` set. If it fails instead, its `catch` steps the shared object up to 2, and the refresh that follows is published as if it were not the first page.

The root of all this is that the position changes at the wrong moment and is owned by nobody. So I want each request to carry its own `PageInfo`, made for it and touched by no other call, and the view model to remember only the last page that really arrived. That memory is written in `collect` and nowhere else. Failure then needs no undo step at all, and the walk back in `catch` can go, for refresh and load-more alike.

A smaller repair would be to drop the `!isRefresh` condition so that a failed refresh also steps back. That mends the second case but not the first: before anything has loaded, stepping back still gives 1 and the next load-more still asks for 2. It does nothing for overlap either, since two calls would go on undoing each other's moves. Remembering "nothing loaded yet" as a separate state is what the first case needs, and a nullable `loadedPage` says exactly that.

Remembering the page alone is not enough once a failed refresh stops resetting it. Suppose pages 1 to 3 of January are loaded, the user picks February, and that refresh fails. A load-more for February would then ask for February's page 4. So the remembered page also holds its start and end time, and a load-more continues only when both match. Otherwise it starts at the first page of the range it names, and its result carries `isFirst` as true, which is the truth about that data.

For overlap, the two kinds of call deserve different treatment. A refresh means start over, so it cancels whatever is running. A load-more asks for the page after the latest one, and while a request is running that page is not settled, so the call returns without doing anything. Letting a load-more cancel instead would be wrong during a refresh, because it would throw away the first page the user is waiting for.

Cancelling has to be silent, and the existing `yield()` in `onCompletion` makes it so. In a cancelled coroutine `yield()` throws the cancellation before the `HideLoading` write, so an abandoned request cannot hide the loading state of the refresh that replaced it. `catch` does not handle the coroutine's own cancellation, so there is no error message for it either. That makes the `yield()` more important than it looks, and the comment beside it should say so. I am assuming that the flow from `httpService` cooperates with cancellation, as an ordinary suspending request does.

With this in place the examples come out as follows. After a failed first refresh, `loadedPage` is null, so a load-more builds a fresh `PageInfo`, leaves it at the first page and requests 1 where it requested 2 before. With three pages loaded and a failed refresh of the same range, the remembered page is still 3 and a load-more requests 4 where it requested 2. With a load-more for page 3 running when a refresh starts, page 3 is dropped and the refresh is published with `isFirst` true.

`PageInfo` is used here only through `reset()`, `nextPage()`, `isFirstPage()` and `page`, so I build the request's position from those: reset, step until it reads the remembered page, then one step more. The loop ends, because the remembered object was itself reached by a reset followed by steps. I set `loadedPage` before publishing the state, so anything that reacts to the new state already finds the position up to date. An empty page still counts as loaded, so a load-more after one moves past it as today.

The activity calls `getExperienceCourseStatisticsData` on the view model, and the signature stays as it is. What it can notice is that a load-more sent while a request runs gets no request of its own. If its list footer is spinning, the running request's states should probably end it, which is worth checking on the screen. A load-more that starts a range over still does not emit `ShowLoading`, since that remains tied to `isRefresh`.

Tests should use a fake `HttpService` that records requested pages and lets each flow be completed or failed by hand. They should pin down a load-more after a failed first refresh, after a failed refresh with several pages loaded, and after a failed refresh for another range. Two more belong to overlap: a refresh during a load-more publishes only the refresh's result, and a load-more during any request records no second call. A plain failed load-more should still ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads paged experience-course statistics for a start and end time and publishes each result as
- * UI state through a StateFlow. Each call first moves the shared pageInfo, either back to the
- * start on refresh or one page on, and then requests that page. The result flow shows loading only
- * on refresh, hides it when the request ends, and turns the returned list into an empty, no-more
- * or success state. A failure reports an error and puts the page back.
+ * UI state through a StateFlow. A refresh requests the first page and replaces any running request.
+ * A load-more requests the page after the last one that arrived for the same range, and is ignored
+ * while a request is running. The result flow shows loading only on refresh, hides it when the
+ * request ends, and turns the returned list into an empty, no-more or success state. A failure
+ * reports an error and leaves the paging where it was.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.experiencecourse
 
@@ -17,6 +18,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,22 +41,25 @@
     val experienceCourseData: StateFlow<UiDataState<ExperienceCourseStatisticsBean?>> =
         _experienceCourseData.asStateFlow()
     /**
-     * Shared by every call. It is changed before the request starts and read again when the result
-     * is collected, so overlapping calls affect each other's page.
+     * The last page that arrived, with the range it belongs to, or null before the first one. Only
+     * a successful request replaces it.
      */
-    private val pageInfo = PageInfo()
+    private var loadedPage: LoadedPage? = null
+    /**
+     * The latest request. A refresh cancels it, and a load-more checks whether it is still running.
+     */
+    private var requestJob: Job? = null
 
     fun getExperienceCourseStatisticsData(startTime: String, endTime: String, isRefresh: Boolean) {
-        // Saved before the page moves so that the catch block can step back to it.
-        val previousPage = pageInfo.page
-        if (isRefresh) {
-            pageInfo.reset()
-        } else {
-            pageInfo.nextPage()
-        }
+        // Until the running request ends, it is not settled which page comes next.
+        if (!isRefresh && requestJob?.isActive == true) return
+        requestJob?.cancel()
 
-        viewModelScope.launch {
-            httpService.getExperienceCourseStatisticsData(startTime, endTime, pageInfo.page)
+        // Belongs to this request alone, so no other call can move it before the result arrives.
+        val requestPage = pageInfoFor(startTime, endTime, isRefresh)
+
+        requestJob = viewModelScope.launch {
+            httpService.getExperienceCourseStatisticsData(startTime, endTime, requestPage.page)
                 .onStart {
                     // A load-more shows no full-screen loading, so only a refresh sets
                     // ShowLoading.
@@ -64,7 +69,8 @@
                 }
                 .onCompletion {
                     // Sits before catch, so it runs whether or not the request failed, and before
-                    // the error state is written.
+                    // the error state is written. A cancelled request stops at yield, so it cannot
+                    // hide the loading of the refresh that replaced it.
                     yield()
                     _experienceCourseData.value =
                         _experienceCourseData.value.copy(pageState = PageState.HideLoading)
@@ -72,14 +78,8 @@
                 .catch {
                     it.show()
 
-                    // A failed load-more goes back to the page before it, so the same page is
-                    // asked for again next time.
-                    if (!isRefresh) {
-                        pageInfo.reset()
-                        // For example, if the last page was 3 and this request asked for 4,
-                        // pageInfo is reset and moved on until it reads 3 again.
-                        while (pageInfo.page != previousPage) pageInfo.nextPage()
-                    }
+                    // loadedPage is left alone. For example, if the last page to arrive was 3, the
+                    // next load-more asks for 4, whether a refresh or a load-more failed here.
 
                     // Copies the current state, so data loaded earlier stays while the error is
                     // shown.
@@ -89,9 +89,11 @@
                     )
                 }
                 .collect {
+                    // Set before the state is published, so that a reaction to it pages correctly.
+                    loadedPage = LoadedPage(startTime, endTime, requestPage)
                     when {
                         // An empty first page means there is nothing at all, so isEmpty is true.
-                        pageInfo.isFirstPage() && it.list.isEmpty() -> {
+                        requestPage.isFirstPage() && it.list.isEmpty() -> {
                             // 第一页且数据为空
                             _experienceCourseData.value = UiDataState(
                                 isEmpty = true,
@@ -115,7 +117,7 @@
                             _experienceCourseData.value = UiDataState(
                                 pageState = PageState.Success,
                                 hasNotMore = it.list.size < 10,
-                                isFirst = pageInfo.isFirstPage(),
+                                isFirst = requestPage.isFirstPage(),
                                 isEmpty = false,
                                 data = it
                             )
@@ -124,4 +126,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the page to request: the one after the loaded page for a load-more of the same range,
+     * and the first page in every other case.
+     */
+    private fun pageInfoFor(startTime: String, endTime: String, isRefresh: Boolean): PageInfo {
+        val requestPage = PageInfo()
+        requestPage.reset()
+
+        val loaded = loadedPage
+        if (!isRefresh && loaded != null && loaded.isFor(startTime, endTime)) {
+            // Step up to the loaded page, then one past it.
+            while (requestPage.page != loaded.pageInfo.page) requestPage.nextPage()
+            requestPage.nextPage()
+        }
+        return requestPage
+    }
+
+    private class LoadedPage(
+        val startTime: String,
+        val endTime: String,
+        val pageInfo: PageInfo
+    ) {
+        fun isFor(startTime: String, endTime: String): Boolean =
+            this.startTime == startTime && this.endTime == endTime
+    }
 }
